The chat log gives no sign that messages are waiting below the part being read. Someone looking at older rows, or opening a tab with a long backlog, cannot tell whether anything has arrived further down, or how much.

While messages exist that have never been scrolled into view, the log should show how many there are, as a plus sign and a number, in the bottom row of the message area. The count should shrink as the reader scrolls down, disappear once the last one is reached, and never cover message text. Existing users of the panel should need no changes.

At the moment drawPanel paints the attached text input if there is one, sets a clip over the message area, moves the origin up by scrollBar.target and paints a window of rows. Nothing in that sequence depends on whether the reader has already been further down. A log with one message waiting below the view and a log with thirty look exactly the same, so the only way to find out is to scroll down and check.

The data needed to do better is already there. As the header comment says, onEvent gives the first row of each message a rank equal to its row count plus one, and ends the message with a row that holds the time. So a row with a positive rank is a message heading, and counting messages below some point means counting such rows from there on. What is missing is the point itself: how far down the reader has ever been. One integer holds that, the number of rows from the top that have been in view.

I prefer that mark over a counter that goes up on every message and down on scrolling. A counter has to be kept in step with the list at each place that touches either one, and it drifts as soon as one place forgets. With a mark the number is derived from items on every paint. The loop starts at the mark and only walks the unseen rows, so a reader who is up to date costs almost nothing, and a backlog costs one integer comparison per row.

The mark has to move in drawPanel and not in reset. Painting is the one moment when I know the rows are really being put on screen, while reset may well run for a tab that is hidden behind another one. The mark only ever grows while the list grows, so scrolling back up to reread something does not turn old messages into new ones again.

Where to show the number needs some care. Drawing it over the rows would hit the right-aligned time texts or the end of a wrapped line. Instead I give it the bottom row of the message area for as long as it is needed, and shorten the row clip so that the rows stop just above it. Both clip calls and the text come before the translate, so the count uses plain panel coordinates and stays still while the rows move under it. When the count is zero, only the first clip call happens, with the same height as today.

Take rows of 20 pixels, a height of 160, an inset of 4 and no text input. The present clip is 160 + 4 + 2 = 166 pixels high, whatever lies below. Say there are five messages of four rows each, with headings at rows 0, 4, 8, 12 and 16, and the offset is 60 at the first paint. The area above the reserved row is 140 pixels, so (60 + 140) / 20 gives 10 rows seen. Headings 12 and 16 are still ahead, the panel shows +2, and the row clip becomes 142 pixels, which ends exactly at top + 140.

Scrolling that same log to offset 120 gives (120 + 140) / 20 = 13 rows, so heading 12 is now seen and the panel shows +1. At offset 200 the result is 17 rows, heading 16 is covered, the count is zero, and the clip goes back to 166 pixels. Returning to offset 0 afterwards computes only 7 rows, but the mark stays at 17 and nothing reappears.

I measure against the area without its bottom row all the time, not only while the count is on show. Otherwise a heading sitting underneath the count would be marked as seen although it is hidden. This costs nothing at the end of the log: the last row of any message is its time row, so a heading always has at least one row after it, and the final heading passes the mark while the view is at the bottom.

The mark must also never run past the rows that exist. With three rows in the list and the same geometry, the division gives 7 at offset 0. If 7 were stored, a message whose heading lands at row 3 after the reader has scrolled up or the view has shrunk would be treated as read. So the value is capped at items.size(). The opposite case is a list that becomes shorter, for example because it is emptied elsewhere. Then the mark would be too large, and the next messages would be swallowed. Pulling it back at the start of onEvent, before any new rows go in, handles that even if several messages arrive before the next paint.

I considered holding the scroll position still when a message arrives, which treats a related annoyance. That changes how the log moves for everyone and depends on the scroll bar's internal rules, so I leave it alone. One consequence is that a reader at the very bottom may see +1 for the few frames until the scroll reaches the new heading. That is accurate for those frames, and I accept it. The text is a plus sign and digits, so it needs no translated string.

GameMenu and SocialChatPanel each build a ChatView and pass its geometry through setBounds. Neither has to change, and both get the count. With a text input attached, its width is taken off the height just as the present clip does, so the count sits directly above the input. I still have to check on screen that the bold font has a plus glyph.

A test should pin down the sequence above: +2, +1, nothing, and still nothing after going back to the top. It should also cover a short log that fits entirely and never shows a count, a message arriving in such a log while there is room for it, and a list that is emptied and then refilled, where the new messages beyond the view must be counted from the first one.

@@ -2,6 +2,8 @@
  * Shows chat messages as a scrolling list of text rows. onEvent wraps each message with its sender
  * into rows, gives the first row a rank equal to the row count plus one, and appends one empty row
  * that holds the message time. drawPanel paints only a window of rows around the scroll offset.
+ * While there are messages further down that have never been in view, it gives the bottom row of the
+ * message area to their count.
  * reset applies scroll momentum and every 500th frame refreshes the age texts, and activateSlot
  * moves the selected row with the up and down keys and scrolls to it.
  */
@@ -11,6 +13,9 @@
 public final class ChatView extends ChatPanel {
    private int firstLine;
    private int lastLine;
+   // Number of rows, counted from the top of the list, that have been in view so far. It does not
+   // shrink when the reader scrolls back up.
+   private int seenRows;
 
    public ChatView(String title) {
       super(title, (byte)5);
@@ -31,6 +36,20 @@
    }
 
    /**
+    * Height of the message area without its bottom row, which is where the count of unseen messages
+    * goes. An attached text input takes its width off the area, as it does for the clip in
+    * drawPanel.
+    */
+   private int heightAboveNotice() {
+      int areaHeight = this.height;
+      if(this.textInput != null) {
+         areaHeight -= this.textInput.width;
+      }
+
+      return areaHeight - GameMain.rowHeight;
+   }
+
+   /**
     * Jumps back to the top with the first row selected, and refreshes every age label right away
     * instead of waiting for the 500-frame refresh in reset.
     */
@@ -41,7 +60,8 @@
       this.updateScrollPosition();
    }
 
-   // Draws only the rows around the current scroll position.
+   // Draws only the rows around the current scroll position, and below them the number of messages
+   // that have not been in view yet, if there are any.
    public final void drawPanel(ScreenGraphics g) {
       if(this.textInput != null) {
          this.textInput.drawPanel(g);
@@ -50,6 +70,16 @@
       // The clip is shortened by the text input's width when an input is attached, and otherwise
       // reaches inset pixels further down.
       g.setClip(this.left - this.inset, this.top - 2, this.width + (this.inset << 1), this.height - (this.textInput != null?this.textInput.width:-this.inset) + 2);
+      this.markSeenRows();
+      int unseen = this.countUnseenMessages();
+      if(unseen > 0) {
+         // Drawn before the translate, so the count stays in place while the rows scroll. The rows
+         // are then clipped to end right above it and never run into it.
+         int rowsHeight = this.heightAboveNotice();
+         Fonts.boldFont.draw(g, "+" + unseen, this.left + this.width - this.inset, this.top + rowsHeight + 1, 1);
+         g.setClip(this.left - this.inset, this.top - 2, this.width + (this.inset << 1), rowsHeight + 2);
+      }
+
       g.translate(0, -this.scrollBar.target);
       // Starts eight rows above the row at the scroll offset. For example, offset 200 with
       // 20-pixel rows gives 10 - 8 = 2, and lastLine is then 2 + gap + 10. Indexes beyond items
@@ -106,6 +136,36 @@
 
    }
 
+   /**
+    * Moves the seen mark down to the last row that is fully in view above the bottom row. For
+    * example, offset 60 with 140 pixels above the bottom row and 20-pixel rows gives 10 rows.
+    */
+   private void markSeenRows() {
+      int rows = (this.scrollBar.target + this.heightAboveNotice()) / GameMain.rowHeight;
+      // Empty space below a short list must not count as seen, or later messages would be missed.
+      if(rows > this.items.size()) {
+         rows = this.items.size();
+      }
+
+      if(rows > this.seenRows) {
+         this.seenRows = rows;
+      }
+
+   }
+
+   // Counts the messages whose first row, the one with a positive rank, lies below the seen mark.
+   private int countUnseenMessages() {
+      int count = 0;
+
+      for(int i = this.seenRows; i < this.items.size(); ++i) {
+         if(((TimedEntry)this.items.get(i)).rank > 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void updateSlots() {
       this.scrollBar.updateY();
       if(this.textInput != null) {
@@ -116,6 +176,12 @@
 
    public final void onEvent(short type, String message, String sender, String server, byte damageType, byte flags, short rank, long time) {
       if(message.length() > 0) {
+         // If the list has become shorter since it was last painted, the rows added below must not
+         // fall under the old mark.
+         if(this.seenRows > this.items.size()) {
+            this.seenRows = this.items.size();
+         }
+
          // Sender and message are wrapped as one text, so the sender always starts on the first
          // row.
          String wrapped = sender + "\n" + message;
